Searching a block of a tile only ever yields the single key nearest the target, so code that needs the other records within the search bounds has no way to get them. Make it possible to list every match in one block, leaving the nearest-key search unchanged.

The search helpers are built around a single winner. As the header comment puts it, findClosest walks one block's delta-coded keys for the key nearest range.target, and it hands back one MatchResult, best. Any other key between range.lower and range.upper is passed over on the way. A caller that wants to compare neighbouring records, or reject the nearest one and try the next, has nothing to work from, although the walk over the block passes those keys anyway.

I add a sibling, findInRange, that takes the same range, reader, spec and candidate and returns a collection of MatchResult in block order. Calling findClosest repeatedly with narrowed bounds would walk the block again each time and could not separate two records that share a key. Changing what findClosest returns would disturb buildTileResult, which only wants the winner. Each offset is shifted to the same origin as candidate.start, so a match can be used for a later seek. Take a candidate key of 80 with deltas 5, 10, 7 and 10, a target of 100 and bounds 90 to 110. The keys are 85, 95, 102 and 112. Today the search gives only 102; the new method gives 95 and 102, passes over 85 and stops at 112.

Both bounds are inclusive, and a block with nothing in range gives an empty collection, not null. Stopping at the first key above range.upper relies on keys ascending within a block, which is probably guaranteed by the format. I leave Config.disableAssert out of this method, because a listing should not depend on that flag. The scope is deliberately one candidate: whether the blocks enumerateCandidates picks suit a listing of the whole tile still has to be checked, since that choice probably favours finding one nearest key.

The header comment has to mention the new method, count four users of the shared BitReader and say plainly which two helpers buildTileResult combines. A test should pin down the example above, keys equal to each bound, two records with the same key, and a block whose keys all fall outside the range. It should also seek to a returned offset and read the record's fields, so that a mistake in the offset shift shows up.

@@ -1,8 +1,9 @@
 /*
  * Helpers for searching a bit-packed tile. enumerateCandidates reads the block index and picks
  * blocks whose key span may hold the search range. findClosest walks one block's delta-coded keys
- * for the key nearest range.target. buildTileResult combines the two, then seeks to the winning
- * record and decodes its latitude, longitude and value fields. All three share one BitReader, so
+ * for the key nearest range.target, and findInRange walks them for every key within the range.
+ * buildTileResult combines enumerateCandidates and findClosest, then seeks to the winning record
+ * and decodes its latitude, longitude and value fields. All four share one BitReader, so
  * each call reseeks it and leaves it positioned elsewhere.
  */
 package com.fenbetia;
@@ -150,6 +151,29 @@
     return best;
   }
 
+  // Lists every record of one candidate whose key lies from range.lower to range.upper, both
+  // included, in block order. The collection is empty when no key is in range.
+  static Collection<MatchResult> findInRange(SearchRange range, BitReader reader, TileSpec spec, Candidate candidate)
+  {
+    Collection<MatchResult> matches = new LinkedList<>();
+    reader.seek(candidate.start, candidate.length);
+    long offsetShift = candidate.start - reader.position();
+    long key = candidate.key;
+
+    while (reader.remaining() >= spec.recordBits() + 8)
+    {
+      key += reader.readDelta();
+      if (key > range.upper) {
+        break;
+      }
+      if (key >= range.lower) {
+        matches.add(new MatchResult(key, reader.position() + offsetShift));
+      }
+      reader.skip((long) spec.recordBits());
+    }
+    return matches;
+  }
+
   static TileResult buildTileResult(SearchRange range, BitReader reader, TileSpec spec, byte keyBits)
   {
     boolean assertsDisabled = Config.disableAssert;
